Today the GO parser hands back only the root terms. Every other term can be reached only by walking the isA and partOf arrays from a root. No term can be fetched directly by its accession, and there is no flat list of everything that was read. On top of that, each term's definition and synonyms are skipped entirely, although the class already declares element names for both. Callers that want to show or search terms have to rebuild an index themselves and still get no text beyond the name. The parser should expose all read terms, lookup by accession, and each term's definition and synonyms.

Right now init builds a local HashMap, accessionGoTermHash, from accession to GoTerm. It fills it for every term element and adds placeholder terms for unknown is_a targets. It uses the map to link terms together, and then throws it away. The only state kept on the object is goTerms, the array of terms that reference no other term. The comment above the root check says so outright: every other term is reachable only through its parents' isA or partOf arrays. A caller who wants GO:0000002 has to walk the whole forest from every root until it turns up.

The second gap is plain from the constants. GO_ELEMENT_SYNONYM and GO_ELEMENT_DEFINITION are declared next to the element names that are actually read, but nothing in the term loop touches them. Per term, the loop reads the about attribute, the is_a and part_of references and the name, and nothing else. Definitions and synonyms in the RDF are parsed into the dom4j document and then silently dropped.

Both gaps are the parser's own job, not generic plumbing. The data is already in hand during init, and the parser is the only place that sees it. So the fix is to keep what init already builds, and to read the two element kinds the class already names.

For storage, I would like the definition and synonyms to live on GoTerm itself. But this class only ever calls the GoTerm constructor, setName, getAccession, getIsAStrings, getPartOfStrings, addIsA and addPartOf. I should not assume GoTerm has setters for definition or synonyms, and I am not going to reshape that class from here. So the parser keeps two maps keyed by accession: one from accession to the trimmed definition text, one from accession to an array of synonym texts. These are exposed through lookup methods that take the accession. The same key that identifies a term in the link map identifies its extra text, so the design stays coherent.

The accession map itself becomes a field, so a lookup by accession is a plain map get. I also want a flat list of all terms. The link map's values come out in no defined order, which the existing comment already notes for roots. So I keep a separate Vector that gets each term as it is accepted, which means file order. When a placeholder is created for a missing is_a target, it goes on the end of that Vector too. The array built from it at the end of init therefore holds the file's terms in document order followed by placeholders in the order they were generated. I return a clone from the accessor so a caller cannot reorder the parser's copy. getGoTerms keeps returning its internal array exactly as before, because existing callers such as the test only read it and I do not want to change what they get.

The reading happens right after setName, inside the term branch. Definition is optional. currentElement.element(GO_ELEMENT_DEFINITION) returns null when it is absent, and in that case nothing is stored. When it is present, its getTextTrim is kept even if empty. An empty definition element is still a definition element, and returning "" tells the caller that. If a term carries several definition elements, element returns the first, and that is what is stored. Synonyms are collected with elementIterator(GO_ELEMENT_SYNONYM), the same way is_a and part_of are iterated, reusing the childElement variable already declared in that block. Each text is trimmed, and empty ones are skipped, since an empty synonym carries no information and would only clutter lists.

The order inside the loop matters. The definition and synonyms are read before the duplicate-accession check, but they are only written into the maps after accessionGoTermHash.put. A duplicate accession therefore still aborts the parse with the same "Accession already read" message, and nothing half-registered leaks into the new maps. Since any ParserException inside the try is wrapped into "Error reading root GO elements" and the constructor throws, a failed parse never yields an object whose fields are null. All new fields are assigned together at the very end of the try, next to this.goTerms, from locals built during the parse.

The lookup semantics need a clear rule for unknown accessions versus terms without data. getGoTerm returns null for an accession that was never read. getDefinition returns null either when the term is unknown or when it has no definition element; the map cannot tell those apart, and the Javadoc says so. getSynonyms is the one where the difference is cheap to make. It returns null for an unknown accession, and an empty array for any known term with no synonyms, placeholders included. To do that it checks the accession map first, and only then the synonym map. The synonym map only stores entries with at least one synonym, so a missing entry there means "known but none". The returned array is a clone, for the same reason as the full term list.

Placeholders get special mention. They enter accessionGoTermHash and unconnectedTerms today; I only add them to the file-order Vector as well. Because they are in the accession map, getGoTerm finds them, and getSynonyms gives an empty array for them. getDefinition gives null because none was ever read. Their name stays "autogenerated missing reference", so a caller can still recognise them.

A worked example. Take an RDF with term GO:0000001 (name "root", definition "top", no references) and term GO:0000002 (name "child", is_a GO:0000001, two synonyms "kid" and an empty one, no definition). Today getGoTerms gives one element, GO:0000001. Nothing else can be asked of the parser, and "top" and "kid" are lost. Afterwards getGoTerms still gives that single root. getAllGoTerms gives GO:0000001 then GO:0000002. getGoTerm("GO:0000002") returns the child. getDefinition("GO:0000001") is "top" and getDefinition("GO:0000002") is null. getSynonyms("GO:0000002") is the one-element array holding "kid", getSynonyms("GO:0000001") is empty, and getSynonyms("GO:9999999") is null. Now let GO:0000002's is_a point to a missing GO:0000003 instead. Today a placeholder is created and becomes a root, alongside GO:0000001 and with no defined order between them. Afterwards the same happens, and in addition getAllGoTerms lists GO:0000001, GO:0000002 and then the placeholder GO:0000003, and getGoTerm("GO:0000003") returns the placeholder.

Comments have to follow. The class Javadoc example should show the new lookups, and the init Javadoc should mention that it builds the accession index. The root comment near the end of the connect loop is made false by this work, because terms are now also reachable directly by accession, so it gets reworded. I also note on the placeholder comment that the placeholder joins the full list. The new fields get short Javadoc comments stating their contents and order.

What stays the same: the constructors and their signatures, getGoTerms and its contents, every exception message, the counter and log lines, the static logLevel behaviour, and the behaviour on unknown part_of references. No new imports are needed, because HashMap, Vector, Iterator and Element are already in use.

A test should pin down several points. It should check that getAllGoTerms has the file order with placeholders at the end, and that getGoTerm finds both read terms and placeholders. It should check that getDefinition is null for a term without the element and returns trimmed text otherwise. It should check that getSynonyms skips empty synonym elements, returns an empty array for known terms without synonyms, and returns null for unknown accessions. It should check that changing an array returned by getAllGoTerms or getSynonyms does not change what the next call returns. Finally, a duplicate accession must still throw.

@@ -20,6 +20,10 @@
  *   // first parse the .rdf-xml file into an memory object system
  *   GOParser goParser = new GOParser (inputstream, logging_level);
  *   goParser.getGoTerms ();
+ *   // every parsed term is also available by its accession
+ *   GoTerm term = goParser.getGoTerm ("GO:0000001");
+ *   String definition = goParser.getDefinition ("GO:0000001");
+ *   String[] synonyms = goParser.getSynonyms ("GO:0000001");
  * </pre>
  */
 public class GOParser {
@@ -53,6 +57,27 @@
     private GoTerm[] goTerms;
     
     /**
+     * every term of the parsed stream, including placeholders for missing is_a
+     * targets, keyed by accession
+     */
+    private HashMap<String,GoTerm> goTermsByAccession;
+    
+    /**
+     * every term of the parsed stream in file order, placeholders at the end
+     */
+    private GoTerm[] allGoTerms;
+    
+    /**
+     * definition text by accession, only for terms that carry a definition element
+     */
+    private HashMap<String,String> definitionsByAccession;
+    
+    /**
+     * synonym texts by accession, only for terms that carry non empty synonyms
+     */
+    private HashMap<String,String[]> synonymsByAccession;
+    
+    /**
      * primary constructor
      * 
      * @param inputStream gene ontology rdf-xml input stream
@@ -109,12 +134,70 @@
         init(inputStream);
     }
     
+    /**
+     * root terms of the ontology: terms without is_a or part_of references
+     * 
+     * @return root go terms
+     */
     public GoTerm[] getGoTerms() {
     	return goTerms;
     }
+    
+    /**
+     * all parsed go terms in file order, followed by the placeholders generated
+     * for missing is_a targets
+     * 
+     * @return every go term of the stream
+     */
+    public GoTerm[] getAllGoTerms() {
+    	return allGoTerms.clone();
+    }
+    
+    /**
+     * look up a go term by its accession
+     * 
+     * @param accession e.g. GO:0000001
+     * @return go term, or null if no term with this accession was read
+     */
+    public GoTerm getGoTerm(String accession) {
+    	return goTermsByAccession.get(accession);
+    }
+    
+    /**
+     * definition of a go term
+     * 
+     * @param accession e.g. GO:0000001
+     * @return trimmed definition text, or null if the term is unknown or has no definition
+     */
+    public String getDefinition(String accession) {
+    	return definitionsByAccession.get(accession);
+    }
+    
+    /**
+     * synonyms of a go term in file order
+     * 
+     * @param accession e.g. GO:0000001
+     * @return trimmed synonym texts, an empty array if the term has none,
+     *         or null if no term with this accession was read
+     */
+    public String[] getSynonyms(String accession) {
+    	
+    	if (goTermsByAccession.containsKey(accession) == false) {
+    		return null;
+    	}
+    	
+    	String[] synonyms = synonymsByAccession.get(accession);
+    	
+    	if (synonyms == null) {
+    		return new String[0];
+    	}
+    	
+    	return synonyms.clone();
+    }
    
     /**
-     * initialisation of object: parsing and building of go "tree"
+     * initialisation of object: parsing, building of go "tree" and of the
+     * accession index with definitions and synonyms
      * 
      * @param inputStream GO rdf-xml input stream
      * @throws ParserException
@@ -147,6 +230,10 @@
     		// read go terms from document
     		log ("start reading go terms", 1);
     		HashMap<String,GoTerm> accessionGoTermHash = new HashMap<String,GoTerm> ();
+    		HashMap<String,String> definitionHash = new HashMap<String,String> ();
+    		HashMap<String,String[]> synonymHash = new HashMap<String,String[]> ();
+    		// terms in file order, placeholders are appended while connecting
+    		Vector<GoTerm> fileOrderTerms = new Vector<GoTerm> ();
     		
     		// Everything below runs in one try block, so every ParserException thrown here is
     		// wrapped again as the cause of "Error reading root GO elements".
@@ -210,6 +297,26 @@
     				// name of go term
     				goTerm.setName(currentElement.element(GO_ELEMENT_NAME).getTextTrim());
     				
+    				// definition is optional, only the first definition element is used
+    				Element definitionElement = currentElement.element(GO_ELEMENT_DEFINITION);
+    				String definition = null;
+    				if (definitionElement != null) {
+    					definition = definitionElement.getTextTrim();
+    				}
+    				
+    				// synonyms are optional, empty ones are skipped
+    				Vector<String> synonyms = new Vector<String> ();
+    				for (Iterator childElementIterator = currentElement.elementIterator(GO_ELEMENT_SYNONYM);
+    						childElementIterator.hasNext(); ) {
+    					
+    					childElement = (Element) childElementIterator.next();
+    					String synonym = childElement.getTextTrim();
+    					
+    					if (synonym.length() > 0) {
+    						synonyms.add(synonym);
+    					}
+    				}
+    				
     				// A duplicate accession aborts the parse instead of replacing the earlier
     				// term.
     				if (accessionGoTermHash.containsKey(goTerm.getAccession())) {
@@ -223,6 +330,17 @@
     				accessionGoTermHash.put(
     						goTerm.getAccession(),
     						goTerm);
+    				fileOrderTerms.add(goTerm);
+    				
+    				if (definition != null) {
+    					definitionHash.put(goTerm.getAccession(), definition);
+    				}
+    				
+    				if (synonyms.size() > 0) {
+    					synonymHash.put(
+    							goTerm.getAccession(),
+    							synonyms.toArray(new String[0]));
+    				}
     				
     				
     			} else {
@@ -288,7 +406,7 @@
 	    				 
 				// An unknown is_a target is replaced by a placeholder. The placeholder is logged
 				// regardless of level and registered, so later references to the same accession
-				// reuse it.
+				// reuse it. It is also listed after the file's terms in the full term list.
 				if (isATerm == null) {
 					
 					isATerm = 
@@ -306,6 +424,7 @@
 	    			
 	    			accessionGoTermHash.put (isATerm.getAccession(), isATerm);
 					unconnectedTerms.add (isATerm);
+					fileOrderTerms.add (isATerm);
 					
 				}
 				
@@ -315,8 +434,8 @@
     			}
     			
 
-    			// Only terms that reference no other term are returned. All others are reachable
-    			// only through their parents' isA or partOf arrays.
+    			// Only terms that reference no other term are returned as roots. All others are
+    			// reachable through their parents' isA or partOf arrays, or directly by accession.
     			if (connected == false) {
     				
     				goTermsVector.add(unconnectedTerm);
@@ -325,6 +444,10 @@
     		 
     		log ("Go terms connected", 1);
     		this.goTerms = goTermsVector.toArray(new GoTerm[0]);
+    		this.allGoTerms = fileOrderTerms.toArray(new GoTerm[0]);
+    		this.goTermsByAccession = accessionGoTermHash;
+    		this.definitionsByAccession = definitionHash;
+    		this.synonymsByAccession = synonymHash;
     		
     	} catch(Exception x) {
     		throw new ParserException("Error reading root GO elements", x);
